LiveInfo can find one stream by its ID, or the first stream with code rate 0 anywhere in the broadcast. It has no way to say which streams belong together. A caller playing a stream from the second Lives entry cannot learn what other rates that entry offers without walking the nested lists itself, so a rate switch can easily land on another entry. Given a stream ID, LiveInfo should return all streams of the entry that holds it, in order, or null if nothing matches. The existing lookups must keep returning exactly what they return today.

The activity data is nested: activityInfo holds a list of Lives, and each Lives holds a list of Streams. Both existing walks go through that nesting from top to bottom and hand back a single Streams. The Lives entry it came from is a local variable inside the loop, and it is gone once the method returns. That lost grouping is exactly what a caller needs when it wants to change the rate but stay on the same entry.

The lookup without arguments makes the gap concrete. It compares getCodeRate() with 0 and returns the first hit in the whole broadcast, so its answer always favours the earliest entry that has such a stream. That suits a starting choice, and the player manager does use it to obtain a stream. It is the wrong tool for someone already playing something from a later entry, because it takes no account of what is currently playing.

Take lives [A{s1 rate 0, s2 rate 5}, B{s3 rate 0, s4 rate 5}] with s4 playing. Today the lookup by ID gives s4 back, which the caller already has, and the lookup without arguments gives s1, which sits in A. Nothing here leads from s4 to s3. With the new method, asking for "s4" returns the list [s3, s4], and the caller can read each code rate from it and pick s3 without leaving B.

Broadcasts with several entries are probably a normal case rather than a curiosity, since the live fragment already branches on getMachineCount() being greater than 1. I infer that each Lives stands for one such source, but the change does not depend on that reading. It only relies on the streams of one entry belonging together, which is what the nesting itself expresses.

I could add a third copy of the nested walk for the new lookup, but the two present copies already show where that leads. Each spends most of its lines on null and size checks around one comparison, and the one for rate 0 even fetches the stream list and tests it twice in a row. A third copy would bury the only interesting line again. So I move the walk into one private method and let all three lookups state just their own condition.

That private method, getStreamGroups, returns a list of lists: one inner list for each non-null Lives whose stream list is not null, in the original order. I choose this shape over one flat list of streams because a flat list would serve the two old lookups but lose the entry boundaries, and those boundaries are the whole point of the new one. With the groups kept apart, the new lookup simply returns the group in which it finds the ID.

Each group is a fresh ArrayList built from the entry's stream list, with nulls taken out through removeAll and Collections.singleton(null). Copying matters for two reasons. The stripping must not touch the list held by the Lives object, and the public method passes its group straight to the caller, who may sort or filter it without disturbing the broadcast data. The Streams objects themselves are shared, so a setter called on one of them still affects the original.

Damaged data shows that the guards survive. Take [null, A with a null stream list, B{null, s2 rate 0}]. The present code skips the null entry, skips A, steps over the null stream and returns s2, both for the ID "s2" and for the rate lookup. Under the new code the groups come out as [[s2]], and both lookups again return s2. A null activityInfo or a null lives list gives no groups at all, so every loop falls through to return null.

For the new lookup I follow the convention of the old ones: null when streamId is null or nothing matches, rather than an empty list. An empty list might be nicer to iterate over, but it would make this the only lookup here that signals a miss differently. A successful result can never be empty, because it always contains at least the stream that was asked for, so null has one clear meaning. A caller does have to check for it.

An ID that occurs in more than one entry needs a rule. The lookup by ID already takes the first occurrence in list order, and the new one searches in the same order, so the two always agree on which entry is meant. The cost is that someone playing B's copy of a shared ID is given A's streams. Accepting a Streams object instead would settle that case, but a caller holding only an ID could not use it, so I keep the ID and write the rule into the comment.

I also considered a method that takes a target rate and returns the matching stream directly. It would have to decide what happens when that rate is absent, and whether a neighbouring value counts as closer depends on what the numbers mean, which these lines do not settle beyond the comparison with 0. Returning the group leaves that decision with the caller. It also serves a rate menu, which needs every option and not just one.

There is a small difference in how the work is done. The old loops stop at the first hit, while the new ones build all groups before searching. The lists are probably short and these lookups run when a stream is chosen, not per frame, so I accept that for the simpler code. The old loops also go by index, whereas a for-each fails if another thread changes the lives list in the middle of a walk. The data is probably complete before it is handed out, but that still has to be checked.

For existing callers nothing else moves. The signatures of both old lookups stay, the null check on streamId stays ahead of the loop, and equals is still called on streamId, so a stream with a null ID simply fails to match. The new method needs an import of Collections. The overview comment at the top counts three lookup helpers and says two of them walk the nested lists, so both numbers have to go up by one.

A test should pin the grouping first: with the A and B data above, "s4" gives exactly [s3, s4] in that order, and "s1" gives [s1, s2]. An unknown ID, a null ID and a null activityInfo should each give null. Clearing the returned list and asking again should produce the same two streams, which proves the copy. For the old lookups, the damaged data should still yield s2, and an ID present in both entries should still resolve to the one in A.

@@ -1,14 +1,15 @@
 /*
  * Holds everything known about one live broadcast, mostly as plain getters and setters for values
- * filled in by whoever builds it. Three lookup helpers pick a stream for playback. Two of them
- * walk the nested activityInfo → Lives → Streams lists; the third takes the head of the carousel
- * list videoInfoList. Every helper returns null instead of throwing when a level is null or empty.
+ * filled in by whoever builds it. Four lookup helpers pick streams for playback. Three of them
+ * walk the nested activityInfo → Lives → Streams lists; the fourth takes the head of the carousel
+ * list videoInfoList. Each of the four returns null instead of throwing when a level is null or empty.
  */
 package com.ixdeto.sdk.player.manager.bean;
 
 import com.ixdeto.sdk.ui.bean.ChatEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +76,26 @@
 		this.activityInfo = activityInfo;
 	}
 
+	/**
+	 * Walks activityInfo → Lives → Streams and returns one list of streams per Lives entry, in list
+	 * order. Null entries, null stream lists and null streams are left out. The inner lists are
+	 * copies, so changing them does not touch activityInfo. The result is never null.
+	 */
+	private List<List<Streams>> getStreamGroups() {
+		List<List<Streams>> groups = new ArrayList<List<Streams>>();
+		List<Lives> livesList = activityInfo == null ? null : activityInfo.getLivesList();
+		if (livesList != null) {
+			for (Lives lives : livesList) {
+				if (lives != null && lives.getStreamList() != null) {
+					List<Streams> group = new ArrayList<Streams>(lives.getStreamList());
+					group.removeAll(Collections.singleton(null));
+					groups.add(group);
+				}
+			}
+		}
+		return groups;
+	}
+
 	public List<VideoInfo> getVideoInfoList() {
 		return videoInfoList;
 	}
@@ -230,31 +251,15 @@
 	 * [A{s1, s2}, B{s2}] with streamId "s2" returns A's s2, since A is searched first.
 	 */
 	public Streams getStreamByActivityInfo(String streamId) {
-		Streams stream = null;
-		List<Streams> list;
 		if (streamId == null) {
 			return null;
 		}
-		if (activityInfo != null) {
-			List<Lives> livesList = activityInfo.getLivesList();
-			if (livesList != null && livesList.size() >0) {
-				for (int i = 0; i < livesList.size(); i++) {
-					Lives lives = livesList.get(i);
-					if (lives != null) {
-						list = lives.getStreamList();
-						if (list != null && list.size() > 0) {
-							for (int j = 0; j < list.size(); j++) {
-								stream = list.get(j);
-								if (stream != null) {
-									// Calling equals on the non-null streamId means a Streams with
-									// a null ID never matches instead of throwing.
-									if (streamId.equals(stream.getStreamId())) {
-										return stream;
-									}
-								}
-							}
-						}
-					}
+		for (List<Streams> group : getStreamGroups()) {
+			for (Streams stream : group) {
+				// Calling equals on the non-null streamId means a Streams with
+				// a null ID never matches instead of throwing.
+				if (streamId.equals(stream.getStreamId())) {
+					return stream;
 				}
 			}
 		}
@@ -268,29 +273,10 @@
 	 * anywhere has rate 0, the result is null.
 	 */
 	public Streams getStreamByActivityInfo() {
-		Streams stream = null;
-		List<Streams> list;
-		if (activityInfo != null) {
-			List<Lives> livesList = activityInfo.getLivesList();
-			if (livesList != null && livesList.size() > 0) {
-				for (int i = 0; i < livesList.size(); i++) {
-					Lives lives = livesList.get(i);
-					if (lives != null) {
-						list = lives.getStreamList();
-						if (list != null && list.size() > 0) {
-							list = lives.getStreamList();
-							if (list != null && list.size() > 0) {
-								for (int j = 0; j < list.size(); j++) {
-									stream = list.get(j);
-									if (stream != null) {
-										if (0 == stream.getCodeRate()) {
-											return stream;
-										}
-									}
-								}
-							}
-						}
-					}
+		for (List<Streams> group : getStreamGroups()) {
+			for (Streams stream : group) {
+				if (0 == stream.getCodeRate()) {
+					return stream;
 				}
 			}
 		}
@@ -314,6 +300,27 @@
 	}
 
 
+	/**
+	 * Returns every stream of the first Lives entry that holds streamId, in list order, so a caller
+	 * can switch code rate without leaving that entry. The list is a copy the caller may change. It
+	 * returns null when streamId is null or nothing matches. Example: lives [A{s1, s2}, B{s3, s4}]
+	 * with streamId "s4" returns [s3, s4]. An ID found in several entries gives the first of them.
+	 */
+	public List<Streams> getStreamsOfSameLives(String streamId) {
+		if (streamId == null) {
+			return null;
+		}
+		for (List<Streams> group : getStreamGroups()) {
+			for (Streams stream : group) {
+				if (streamId.equals(stream.getStreamId())) {
+					return group;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public String getLogo() {
 		return logo;
 	}
